When a second long trip is enabled while the first is still installing maps, the first trip's regions leak into the new plan's states and can keep it from ever counting as ready. Only the current trip should affect the plan, and a replaced trip should start no further regions.

setState writes to whatever plan is current, using p.states + (region to state), which adds the region as a new key if the plan does not have it. The "LongTrip" thread walks its own regions and never checks whether its plan has been replaced. A thread from an earlier trip therefore keeps installing its remaining regions and writes their states into the later trip's plan. This matters in reconcileMwmReady, because its loop visits only p.regionsInOrder while its result requires every value in states to be Installed or Indexed. A foreign entry that ends as Failed is never revisited there, so readiness stays false for that plan.

Take a first trip over europe/norway and europe/sweden, replaced by a trip over europe/denmark while norway is installing. Today, once denmark is installed and sweden has failed, states holds denmark Installed, norway Installed and sweden Failed, and the readiness result is false. With the change, the old thread's write for norway is ignored, its attempt to mark sweden as Downloading tells it to stop, and states holds only denmark, so the result is true.

Dropping regions that are missing from the plan would be simpler, but it fails when both trips share a region: a late Failed from the old thread could overwrite the Installed that the new one has set. I compare the regionsInOrder instance instead. copy(states = ...) keeps that instance, so it identifies one trip across all state updates, and enabling the same route again still counts as a new trip as long as it builds a new list. Returning the outcome of the same atomic update from setState also avoids a gap between checking the plan and marking the region. reconcileMwmReady has to pass p.regionsInOrder too, since the plan can change while it suspends.

An install already in progress is not interrupted; the old thread stops only before its next region. Two threads can therefore still overlap briefly, possibly on the same region, and whether ensureInstalled tolerates that still has to be checked, although the overlap is possible today as well. A test should replace the plan during an install, then check that states has only the new trip's keys and that no later region of the old trip is started.

@@ -20,8 +20,15 @@
 
     fun currentPlan(): Plan? = plan.get()
 
-    private fun setState(region: String, state: State) {
-        plan.updateAndGet { p -> p?.copy(states = p.states + (region to state)) }
+    /**
+     * Sets the state of [region] in the plan made for [trip] (its [Plan.regionsInOrder] instance,
+     * which copies of the plan keep). False, with nothing changed, once another plan has replaced it.
+     */
+    private fun setState(trip: List<String>, region: String, state: State): Boolean {
+        val current = plan.updateAndGet { p ->
+            if (p != null && p.regionsInOrder === trip) p.copy(states = p.states + (region to state)) else p
+        }
+        return current?.regionsInOrder === trip
     }
 
     /** Regions along [wps] (sampled every ~0.2°), in order. */
@@ -40,9 +47,10 @@
         val app = context.applicationContext
         Thread({
             for (r in regions) {
-                setState(r, State.Downloading)
+                // A newer trip has its own thread; leave the remaining regions of this one.
+                if (!setState(regions, r, State.Downloading)) break
                 val ok = runCatching { LongTripMwmSupport.ensureInstalled(app, r) }.getOrDefault(false)
-                setState(r, if (ok) State.Installed else State.Failed)
+                setState(regions, r, if (ok) State.Installed else State.Failed)
                 Log.i(TAG, "region $r ok=$ok")
             }
         }, "LongTrip").apply { isDaemon = true }.start()
@@ -54,7 +62,7 @@
         val p = currentPlan() ?: return true
         for (r in p.regionsInOrder) {
             val leaves = LongTripMwmSupport.resolveLeafIds(context, r) ?: continue
-            if (p.states[r] != State.Indexed && LongTripMwmSupport.leavesInstalled(context, leaves)) setState(r, State.Installed)
+            if (p.states[r] != State.Indexed && LongTripMwmSupport.leavesInstalled(context, leaves)) setState(p.regionsInOrder, r, State.Installed)
         }
         return currentPlan()?.states?.values?.all { it == State.Installed || it == State.Indexed } ?: true
     }
